The delivery store list does not reliably show what was received. If a second batch of stores arrives while the list is still working out the first, the first batch never appears. If a batch already shown is delivered again, all its stores appear a second time. Shoppers then miss stores or see the same one twice. Every store received should be listed exactly once, below the rows already there and in the order received. This includes a store repeated inside one batch. Batches with nothing new should leave the visible rows as they are.

The Success branch treats the adapter's current list as the record of everything received so far. It converts each store with `toStoreItem()`, copies `getCurrentList()`, puts the new rows at the end and submits the result. That is only right if the current list always reflects the previous submit, and if every Success carries stores that have not been shown. Neither is guaranteed.

The first assumption fails because of how `ListAdapter` works. `submitList` on an adapter that already has a list compares old and new on a background thread, and `getCurrentList()` keeps returning the old list until that comparison is committed on the main thread. A Success that arrives in between is merged into a list that lacks the previous batch. The adapter then drops the older, superseded comparison, so the earlier batch is lost for good.

Take 5 rows on screen, then a batch of 3 and, before it is committed, a batch of 2. Under the present lines the first merge submits 8 rows. The second still reads 5 from the adapter and submits 7, and those 7 are what ends up on screen. The 3 stores are gone without any error. With the new lines the second merge starts from the 8 rows on their way and submits 10.

The second assumption fails when a state is delivered more than once. The fragment passes this handler to `collectFlow` together with `viewModel.uiState`. By its name that is probably a state holder, which hands its latest value to each new collection, and collection probably restarts with the screen's lifecycle; I still have to check both. In that case a Success already rendered comes through `invoke` again. With 8 rows, the last 3 from the repeated batch, the present lines give 11. The new lines recognise the 3 and stay at 8.

The obvious cure for repeats is to replace the list on each Success instead of extending it. The present comment says plainly that successive Success states are meant to accumulate, with 5 shown plus 3 received giving 8, so replacing would discard earlier stores whenever a batch is only part of the whole. I keep accumulation and make it accurate. For the same reason I don't clear anything when a load starts, because I can't tell from the event whether it begins a new list or continues one.

For the lost batch, the handler could own the full list and never read the adapter. That is simpler, but if the fragment ever submits a list of its own, for example an empty one to clear the screen, the handler would bring back the old rows on the next batch. Today such a change is respected. So I remember only the list that is still on its way, in `pendingRows`, and fall back to `getCurrentList()` once the adapter has committed it. The two-argument `submitList` takes a callback that runs on commit, which is exactly that moment.

The order around that call matters. When the adapter has no list yet, `submitList` inserts the rows at once and runs the callback before it returns. `pendingRows` therefore has to be set before the call; set afterwards, it would never be cleared for the first batch. The callback clears the field only if it still holds the same list instance, so it can't wipe a newer one.

One narrow case remains. If some other code submits its own list while ours is being compared, our callback never runs and the next batch builds on our list rather than the other one. That takes an outside submit inside a very short window, and after the next commit the handler reads the adapter again. I accept it rather than build a wider protocol with the adapter.

To recognise a repeated store I need something to compare. Comparing only rows is tempting, but every delivery runs `toStoreItem()` again, so that depends on the row type having value equality, and a row whose state changed on screen would no longer match a fresh conversion. Comparing the `ClickAndCollectStoreItemUiModel` objects is firmer. When the same state is delivered again they are the very same instances, so even identity equality is enough. I therefore keep, for each row, the store it was made from.

That lookup is an `IdentityHashMap` keyed by row, because two rows must not be confused and a row's hash may change if the row does. It is rebuilt on each merge from the rows actually present, for two reasons. Stores whose rows have been taken off the list are no longer counted as listed, so they can come back. The map also never grows beyond the list itself. A plain set of every store ever seen would fail on both counts.

Row equality is still useful as a second check. If a new handler meets an adapter that already has rows, its lookup is empty and the rows themselves are all there is to go by. So a store is skipped when either it or its converted row is already listed. The consequence is that two different store objects that convert to equal rows appear once, and a store repeated inside a single response appears once as well. Both fit the aim of listing each store once, and equal rows would look the same to the shopper anyway.

A batch with nothing new still goes through `submitList`, with a fresh list holding the same rows. The adapter finds no difference, so nothing on screen changes, and an empty first response keeps reaching the adapter as it does today. The null checks on the ui model and its store list stay where they are, and so does the plain `Unit` result. The merge moves to its own method, since it no longer reads well inside the nested branch, and the two descriptive comments need to say what Success now does.

A test should hold back the adapter's background executor, deliver batches of 5, 3 and 2, then release it and expect 10 rows in order. It should deliver the same Success twice and expect no growth, both before and after the commit. A third case should clear the adapter from outside after a commit, deliver the same stores again and expect them back. A last one should put the same store twice in one response and expect a single row.

@@ -2,9 +2,9 @@
  * Reacts to each PageState emitted for the delivery store list by loading stores or by rendering
  * the result of a load. An event with ordinal 0 reads a Location from the fragment arguments and
  * asks the view model to fetch stores for it. An event with ordinal 1 looks at the API state
- * carried with it: Success appends the converted stores to the adapter's current list, Error shows
- * the error on the fragment, and Initial does nothing. Any other ordinal, or an API state outside
- * those three subtypes, throws NoWhenBranchMatchedException.
+ * carried with it: Success adds the stores that are not listed yet below the adapter's rows, Error
+ * shows the error on the fragment, and Initial does nothing. Any other ordinal, or an API state
+ * outside those three subtypes, throws NoWhenBranchMatchedException.
  */
 package com.rennetor.pelroro.features.checkout.checkoutAddress.presentation.dialog;
 
@@ -29,8 +29,11 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -38,10 +41,17 @@
 
 /**
  * Function1 over PageState that holds the fragment whose view model, arguments and list adapter it
- * drives.
+ * drives. It also remembers the rows that are on their way to the adapter, because ListAdapter
+ * compares lists in the background and reports a submitted list as current only later.
  */
 public final class DeliveryStoresStateHandler implements kotlin.jvm.functions.Function1<PageState, Unit> {
     public final DeliveryStoresListFragment fragment;
+
+    // The list last submitted while the adapter has not committed it yet, otherwise null.
+    private List pendingRows;
+
+    // The store each listed row was converted from, looked up by row instance.
+    private Map<Object, ClickAndCollectStoreItemUiModel> storeByRow = new IdentityHashMap<>();
 
     public DeliveryStoresStateHandler(DeliveryStoresListFragment deliveryStoresListFragment) {
         this.fragment = deliveryStoresListFragment;
@@ -74,24 +84,7 @@
                 if (uiModel != null) {
                     List<ClickAndCollectStoreItemUiModel> storeList = uiModel.getStoreList();
                     if (storeList != null) {
-                        // storeList is a Collection, so the capacity is its size; 10 is only the
-                        // fallback for iterables of unknown size.
-                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(storeList, 10));
-                        Iterator<ClickAndCollectStoreItemUiModel> it = storeList.iterator();
-                        while (it.hasNext()) {
-                            arrayList.add(it.next().toStoreItem());
-                        }
-                        // New stores are appended after the items already shown instead of
-                        // replacing them, so successive Success states pile up: 5 shown plus 3
-                        // received gives 8 rows. A new list object is submitted because
-                        // ListAdapter skips a submit of the very list instance it already holds.
-                        ListAdapter adapter = deliveryStoresListFragment.getStoreListAdapter();
-                        adapter.getClass();
-                        List currentList = adapter.getCurrentList();
-                        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                        ArrayList mergedList = (ArrayList) CollectionsKt.toMutableList(currentList);
-                        mergedList.addAll(arrayList);
-                        adapter.submitList(CollectionsKt.toList(mergedList));
+                        addStores(deliveryStoresListFragment.getStoreListAdapter(), storeList);
                     }
                 }
                 return Unit.INSTANCE;
@@ -127,4 +120,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the stores that are not listed yet below the present rows, in the order received.
+     * Successive batches pile up: 5 rows plus 3 new stores give 8, and the same 3 stores delivered
+     * again still give 8.
+     */
+    private void addStores(ListAdapter adapter, List<ClickAndCollectStoreItemUiModel> storeList) {
+        adapter.getClass();
+        List presentRows = getPresentRows(adapter);
+        ArrayList mergedRows = new ArrayList(presentRows);
+        // Rebuilt from the present rows, so a store whose row has left the list can be added again.
+        Map<Object, ClickAndCollectStoreItemUiModel> mergedStores = new IdentityHashMap<>();
+        // Holds both the rows and the stores behind them. A repeated state carries the same store
+        // objects, while rows met for the first time by this handler can only be compared as rows.
+        Set<Object> listed = new HashSet<>();
+        for (Object row : presentRows) {
+            listed.add(row);
+            ClickAndCollectStoreItemUiModel store = storeByRow.get(row);
+            if (store != null) {
+                listed.add(store);
+                mergedStores.put(row, store);
+            }
+        }
+        for (ClickAndCollectStoreItemUiModel store : storeList) {
+            Object row = store.toStoreItem();
+            if (!listed.contains(store) && !listed.contains(row)) {
+                listed.add(store);
+                listed.add(row);
+                mergedStores.put(row, store);
+                mergedRows.add(row);
+            }
+        }
+        storeByRow = mergedStores;
+        List submittedRows = CollectionsKt.toList(mergedRows);
+        // Set before the submit, because the adapter commits its very first list at once and then
+        // runs the callback before submitList returns.
+        pendingRows = submittedRows;
+        adapter.submitList(submittedRows, () -> {
+            if (pendingRows == submittedRows) {
+                pendingRows = null;
+            }
+        });
+    }
+
+    /**
+     * Returns the rows the next batch goes below: the list still on its way to the adapter if there
+     * is one, otherwise the list the adapter holds.
+     */
+    private List getPresentRows(ListAdapter adapter) {
+        if (pendingRows != null) {
+            return pendingRows;
+        }
+        List currentList = adapter.getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+        return currentList;
+    }
 }
